The shopping cart screen trusts every field of the cart the server returns. If a cart comes back with no line items list, the screen fails while rendering it. If the state is missing, checkout fails. If the raw total is empty or not numeric, the checkout tap throws before the address screen opens. If the number or token is left out, the address step starts with nothing to address.

An incomplete cart should still show as empty or partly filled, and checkout should still go ahead. A gap in the analytics data should only drop that event, not stop the purchase.

The fragment reads several fields straight off the ShoppingCart it gets from the view model and assumes each one is present and well formed. renderCart calls cart.getLine_items().size() twice, once for the item count text and once to decide between the list and the empty layout. showCartItems copies the same list into a new ArrayList. trackCartAnalytics loops over it. If the server sends a cart with no line_items at all, every one of these throws a NullPointerException.

That is plausible for a cart that has just been created or emptied. renderCart runs inside onSuccess of the load observer and the quantity observer. An exception there probably escapes as an undeliverable error rather than reaching onError, so the user gets a crash or a dead screen instead of the empty cart.

The state field has the same weakness on the checkout path. The load observer compares it with TextUtils.equals, which tolerates null. proceedToCheckout, however, calls cart.getState().equalsIgnoreCase("cart"), which throws when the state is missing.

The total is the sharpest case, and the existing comment already admits it. The guard checks getDisplay_total() for null or empty, but the call parses getTotal() with Double.parseDouble. A raw total of "53.00" parses to 53.0 and the event goes out. A raw total of "" throws NumberFormatException. So does one carrying a currency sign, such as "¥53.00". A null raw total throws NullPointerException.

trackCartAnalytics runs inside proceedToCheckout before either loadCartDetails or openCartDetails. Any of these throws therefore happens inside the checkout button's click handler, and the user never reaches the address screen. An analytics payload is blocking a purchase, which is the wrong way round.

Within the loop, lineItem.getProductVariant() and lineItem.getQuantity().intValue() are also dereferenced unchecked, so one odd line item has the same effect.

Finally, openCartDetails hands AddressFragment cart.getCartNumber() and cart.getToken() verbatim. loadCartDetails starts checkout with the same two values. If the response omits them, the address screen gets null arguments and startCheckout addresses no cart. Yet the fragment already holds the saved number and token in its cartNumber and cartToken fields, filled by loadSavedCart before any cart could be shown. Those are the obvious fallback.

I want one small set of helpers that every path uses, rather than scattering null checks inline. getLineItems returns the cart's list, or a fresh empty ArrayList when it is null. renderCart, showCartItems and trackCartAnalytics all go through it, so the count, the list and the analytics agree that a cart without line items has zero of them.

With that in place, a cart whose line_items is null renders "0 " plus the localized item title and takes the hideEmptyState and showEmptyCartList branch. Today it throws on the first size() call. A normal cart gets the same list back, so the count text and the adapter contents do not change for it.

For the total, parseCartTotal returns a Double, or null when the string is null, blank or not numeric. It logs the unparseable case through AppLogger, which the file already uses. trackCartAnalytics keeps the display-total condition exactly as it is and adds "and the parsed total is not null".

For "53.00" nothing changes: trackCheckout still receives 53.0, the same variant names string and the same currency. For "¥53.00" the event is skipped, and proceedToCheckout carries on into loadCartDetails or openCartDetails.

I considered parsing the display total or stripping non-digits from it instead. That would invent a number the server never sent, and it would depend on locale formatting. Skipping one analytics event is the honest outcome.

Inside the loop, a null line item or one without a product variant is skipped. The tracker needs the variant's id and name and has nothing to report without them. A null quantity counts as zero rather than dropping the line. The comment that currently warns about the NumberFormatException becomes false and needs rewriting to describe the skip.

For the state, I treat a missing or empty state like "cart" and send it through loadCartDetails. The other option is to let it fall through to openCartDetails, which assumes checkout already started. Routing through startCheckout lets the server settle the state, and it costs only one extra request in a case that should be rare. Any non-empty state other than "cart" behaves as today.

For the number and token, I add cartNumberOf and cartTokenOf. Each prefers the cart's own value and falls back to the field when the cart's value is empty. loadCartDetails and openCartDetails both use them. The navigation observer's onSuccess also goes through openCartDetails, so a startCheckout response missing its number is covered too.

When the server does send a number and token, the arguments and request are exactly what they are today. The javadoc on openCartDetails claims AddressFragment "does not depend on this fragment's fields", and that needs rewording to mention the fallback.

There are things I am deliberately leaving alone. The routing in the load observer already tolerates a null state. buildDiscountItem already guards the adjustments list. AnalyticsEvents.trackBeginCheckout also receives the cart before trackCartAnalytics runs. It lives elsewhere and probably has to be checked separately for the same fields.

Existing tests compare "1 Item", "2 Item", "0 Item" and "¥53.00" on well-formed carts, and those values are untouched. A new test should feed a cart with null line_items and expect "0 Item" with the empty layout visible. Another should click checkout on a cart whose raw total is not numeric and expect the address screen to open with no checkout event recorded. A third should check that a startCheckout response without a number still opens the address screen with the saved cart number.

@@ -143,6 +143,46 @@
     }
 
     /**
+     * The server may omit line_items on a cart it has just created or emptied; an empty list is
+     * used instead so the count, the list and analytics all see zero items rather than failing.
+     */
+    private List<LineItem> getLineItems(ShoppingCart cart) {
+        List<LineItem> lineItems = cart.getLine_items();
+        if (lineItems == null) {
+            return new ArrayList<>();
+        }
+        return lineItems;
+    }
+
+    /**
+     * Returns the raw cart total as a number, or null when it is missing, blank or not numeric,
+     * for example a value carrying a currency sign.
+     */
+    private Double parseCartTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.logInfo(logTag, "Unparseable cart total " + total);
+            return null;
+        }
+    }
+
+    /**
+     * The cart's own number and token are preferred; when a response leaves them empty, the ones
+     * saved by loadSavedCart address the same cart.
+     */
+    private String cartNumberOf(ShoppingCart cart) {
+        return TextUtils.isEmpty(cart.getCartNumber()) ? cartNumber : cart.getCartNumber();
+    }
+
+    private String cartTokenOf(ShoppingCart cart) {
+        return TextUtils.isEmpty(cart.getToken()) ? cartToken : cart.getToken();
+    }
+
+    /**
      * Routes a fetched cart by state: "complete" clears the saved cart and shows the empty view,
      * "confirm" first resets the checkout state through loadCart, and any other state is rendered.
      * For example, a "confirm" cart goes loadCart, then createReloadObserver, then loadSavedCart,
@@ -358,13 +398,13 @@
     }
 
     /**
-     * AddressFragment gets the cart's own number and token as arguments, so it does not depend on
-     * this fragment's fields.
+     * AddressFragment gets the cart's own number and token as arguments; only when the response
+     * leaves them empty are this fragment's saved fields passed instead.
      */
     public final void openCartDetails(ShoppingCart cart) {
         Bundle args = new Bundle();
-        args.putString("cart_number", cart.getCartNumber());
-        args.putString("cart_token", cart.getToken());
+        args.putString("cart_number", cartNumberOf(cart));
+        args.putString("cart_token", cartTokenOf(cart));
 
         Fragment fragment = new AddressFragment();
         fragment.setArguments(args);
@@ -374,14 +414,14 @@
 
     /**
      * Analytics are recorded before either path. A cart still in the "cart" state, matched
-     * ignoring case, must first be moved into checkout on the server; any other state opens the
-     * address screen directly.
+     * ignoring case, or one whose state is missing, must first be moved into checkout on the
+     * server; any other state opens the address screen directly.
      */
     public final void proceedToCheckout(ShoppingCart cart) {
         AnalyticsEvents.trackBeginCheckout(cart);
         trackCartAnalytics(cart);
 
-        if (cart.getState().equalsIgnoreCase("cart")) {
+        if (TextUtils.isEmpty(cart.getState()) || cart.getState().equalsIgnoreCase("cart")) {
             loadCartDetails(cart);
             return;
         }
@@ -401,7 +441,7 @@
     public final void showCartItems(ShoppingCart cart) {
         // Copying the line items lets the footer row be appended without adding a DiscountItem to
         // the cart's own list.
-        List<ShoppingCartItem> items = new ArrayList(cart.getLine_items());
+        List<ShoppingCartItem> items = new ArrayList(getLineItems(cart));
         items.add(buildDiscountItem(cart, false));
         displayItems(items);
         binding.totalPriceText.setText(cart.getDisplay_total());
@@ -526,28 +566,38 @@
 
     public final void trackCartAnalytics(ShoppingCart cart) {
         // products collects variant names and analyticsItemList holds id and quantity pairs;
-        // products.toString() sends the names as one bracketed, comma-separated string.
+        // products.toString() sends the names as one bracketed, comma-separated string. Line
+        // items without a product variant cannot be reported and are skipped, and a missing
+        // quantity counts as zero.
         ArrayList<String> products = new ArrayList<>();
         List<AnalyticsTracker.AnalyticsItem> analyticsItemList = new ArrayList<>();
-        for (LineItem lineItem : cart.getLine_items()) {
+        for (LineItem lineItem : getLineItems(cart)) {
+            if (lineItem == null || lineItem.getProductVariant() == null) {
+                continue;
+            }
+            int quantity = lineItem.getQuantity() != null ? lineItem.getQuantity().intValue() : 0;
             analyticsItemList.add(AnalyticsTracker.AnalyticsItem.create(lineItem.getProductVariant().getSanta_maria_product_id(),
-                    lineItem.getQuantity().intValue()));
+                    quantity));
             products.add(lineItem.getProductVariant().getName());
         }
-        // The check looks at the display total but parses the raw total, so a non-numeric raw
-        // total makes parseDouble throw a NumberFormatException here.
-        if (cart.getDisplay_total() != null && !cart.getDisplay_total().isEmpty()) {
+        // The checkout event needs a numeric raw total; when the display total is blank or the raw
+        // total is missing or not numeric, the event is skipped instead of throwing and stopping
+        // the checkout click.
+        Double total = parseCartTotal(cart.getTotal());
+        if (cart.getDisplay_total() != null && !cart.getDisplay_total().isEmpty() && total != null) {
             AnalyticsTracker.getInstance(getContext()).trackCheckout(getContext(), analyticsItemList,
-                    products.toString(), Double.parseDouble(cart.getTotal()), cart.getCurrency());
+                    products.toString(), total, cart.getCurrency());
         }
     }
 
     public final void renderCart(final ShoppingCart cart) {
         // The count is the number of line items, not the sum of their quantities; for example, two
-        // lines of three tins each show "2 " plus the localized title.
-        binding.itemCountText.setText(cart.getLine_items().size() + " "
+        // lines of three tins each show "2 " plus the localized title. A cart without a line items
+        // list counts as zero and shows the empty list.
+        List<LineItem> lineItems = getLineItems(cart);
+        binding.itemCountText.setText(lineItems.size() + " "
                 + LocalizationUtils.getLocalizedString(getContext(), "ecommerce_item_title"));
-        if (cart.getLine_items().size() > 0) {
+        if (lineItems.size() > 0) {
             showCartItems(cart);
             // The checkout listener is rebound on every render so it always holds the latest cart;
             // an empty cart leaves the previous listener in place but hides the list that contains
@@ -567,7 +617,7 @@
      */
     public final void loadCartDetails(ShoppingCart cart) {
         cartNavigationObserver = createCartNavigationObserver();
-        viewModel.startCheckout(cart.getCartNumber(), cart.getToken())
+        viewModel.startCheckout(cartNumberOf(cart), cartTokenOf(cart))
                 .doOnSubscribe(this::showRemoveProgress)
                 .doFinally(() -> hideRemoveProgress())
                 .subscribe(cartNavigationObserver);
